The category row only behaves when every category's realPosition equals its index in the list. With a filtered or reordered list, a tap can report the wrong category, leave two titles highlighted or crash, and a new list without the selected category shows no selection at all. Selection should work for any list with distinct realPosition values. The highlight should stay on the same category when the list is replaced. It should fall back to the first one if that category is gone, without calling the listener. Selecting a position that no category has should do nothing.

The adapter uses one number in two roles. In bind, the row's tag is set to the category's realPosition, and the highlight is decided by comparing selectedPosition with that same realPosition. In selectPosition, the number that arrives is treated as a list index and as an adapter position: it goes to notifyItemChanged and then subscripts wallpaperItemCategories. The comments in both places admit that this holds only while the two values match. Nothing in setCategories makes sure that they do.

A reordered list shows the damage. Take three categories whose realPosition values are 2, 0 and 1 in list order, with selectedPosition at 0. The middle row is highlighted. Tapping the top row passes 2 to selectPosition. The present code rebinds rows 0 and 2, so the top row gains the medium font and the indicator, but the middle row is never asked to rebind and can stay highlighted too. The listener then gets the item at index 2, whose realPosition is 1. That is a category the user did not tap.

A filtered list is worse. With realPosition values 4, 5 and 6 and selectedPosition still 0, no row matches in bind, so the row of titles starts without any selection. Tapping the second title passes 5. selectedPosition becomes 5, and then the lookup at index 5 in a list of three throws an IndexOutOfBoundsException. The state has already changed by the time that happens.

I have to decide which meaning of the number wins. I keep realPosition, because that is what the tag carries and what the highlight compares against, so it already identifies a category in practice. selectedPosition keeps its name, type and private setter. For a list where index and realPosition agree, it holds the same values as before as long as the selected one is present.

The obvious alternative is to make selection a plain adapter index and put the holder's position in the tag. That would cure the wrong tap, but it would make list replacement harder: an index says nothing about which category was chosen, so a reordered list would silently move the highlight to a different title. Renumbering the items on the way in would be worse still, since it would alter model objects that belong to the caller.

So selectPosition needs a translation from realPosition to row. A small private lookup, rowOf, does this with indexOfFirst, and its result for a missing category is -1, which is the value of RecyclerView.NO_POSITION. selectPosition works out the new row first and returns if there is none. Only then does it look up the old row, change the state, rebind both rows and report the item found at the new row. In the reordered example, tapping the top row gives old row 1 and new row 0, and the listener gets the item whose realPosition is 2.

Ignoring an unknown position replaces the exception that an index beyond the list causes today. I think this is right for more than programming mistakes. A tag can briefly outlive the list it came from, between a list replacement and the next layout, and a tap in that window should not bring the screen down. The early return leaves selectedPosition untouched, so a later valid tap starts from a sound state. A repeat of the current selection still returns before anything else, as it does now.

Replacing the list needs its own rule. When the selected category is in the new list, selectedPosition can stay as it is, because the comparison in bind finds the right row wherever it has moved. When it is absent, I select the first category, so in the filtered example selectedPosition becomes 4 and the first title is highlighted. This has to be settled before notifyDataSetChanged, so that observers and the following binds all see the final value.

An empty list is the odd case, since there is no first category to choose. I keep the remembered value there instead of resetting it to 0. If the categories go away and come back, the earlier choice is restored, and if they come back without it, the fallback applies then. It also means that any non-empty list has its selected category present after setCategories, so the old row in selectPosition is always found and needs no guard, provided realPosition does not change on items already handed over.

I leave setCategories silent towards the listener even when it falls back. Today it never calls onCategoryClick, and OverviewFragment passes itself as the listener and also calls setCategories, so an unexpected callback during setup could reach it before it is ready. A caller that cares about a fallback can compare selectedPosition before and after. The visible change for callers is only that selectedPosition may now move when the list is replaced.

The scheme relies on distinct realPosition values. If two items shared one, bind would highlight both, as it does already, and the lookup would report the first of them. I see no sensible way to choose between such items by number, so I state the assumption next to the lookup. The cost of scanning is negligible for a row of category titles. The comments that describe the old restriction become false and have to be rewritten with the code.

A test should pin the reordered case: with values 2, 0 and 1, selecting 2 notifies rows 1 and 0 and reports the item carrying 2. With values 4, 5 and 6 from a fresh adapter, selectedPosition should be 4 with no listener call, and selecting 5 should report the second item. Further cases are an unknown position that changes nothing and an empty list followed by the original one. A plain 0, 1, 2 list should confirm that selecting 2 from 0 still rebinds rows 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper categories as a single-selection row of titles. The selected title uses the
  * medium font and shows an indicator, while the others use the regular font with the indicator
- * hidden. A click reads the position stored in the row's tag and passes it to selectPosition. That
- * method updates the selection, rebinds the old and new rows and reports the chosen category to
- * the constructor's listener. setCategories replaces the whole list.
+ * hidden. Categories are identified by their realPosition, which need not equal their index in the
+ * list. A click reads the realPosition stored in the row's tag and passes it to selectPosition.
+ * That method updates the selection, rebinds the old and new rows and reports the chosen category
+ * to the constructor's listener. setCategories replaces the whole list and keeps the selected
+ * category if the new list still has it, otherwise it selects the first one.
  */
 package com.dalleno.wallpapersgrizzly.overview
 
@@ -25,36 +27,57 @@
     private val wallpaperItemCategories: MutableList<WallpaperItemCategory> = ArrayList()
     /**
      * Shared by every holder; it relies on bind having stored an Int in the tag, otherwise the
-     * cast throws.
+     * cast throws. The Int is the category's realPosition, not the row's index.
      */
     private val itemClickListener = View.OnClickListener { v ->
         val tag = v.tag as Int
         selectPosition(tag)
     }
     /**
-     * Not reset by setCategories, so a new list keeps the old index as selected.
+     * The realPosition of the selected category. setCategories changes it only when a non-empty
+     * new list lacks that category.
      */
     var selectedPosition = 0
         private set
     fun setCategories(array: Array<WallpaperItemCategory>) {
         wallpaperItemCategories.clear()
         wallpaperItemCategories.addAll(array)
+        keepSelectionInList()
         // Full refresh; an empty array leaves zero rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Falls back to the first category when the selected one is gone. The listener is not called.
+     */
+    private fun keepSelectionInList() {
+        // An empty list has nothing to select, so the old choice is remembered for the next list.
+        if (wallpaperItemCategories.isEmpty()) {
+            return
+        }
+        if (rowOf(selectedPosition) == RecyclerView.NO_POSITION) {
+            selectedPosition = wallpaperItemCategories[0].realPosition
+        }
+    }
+
+    /**
+     * Selects the category whose realPosition is [position]; does nothing if there is none.
+     */
     fun selectPosition(position: Int) {
-        // Repeat taps on the selected row do nothing, not even a listener call. Example: with 0
-        // selected, a tap on tag 3 rebinds rows 0 and 3 and passes item 3 to the listener.
-        if (selectedPosition != position) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            // The same value serves as a list index here and as an adapter position above, so it
-            // must lie within the list and match the item's realPosition.
-            onWallpaperClickListener.onCategoryClick(wallpaperItemCategories[selectedPosition])
+        // Repeat taps on the selected row do nothing, not even a listener call.
+        if (selectedPosition == position) {
+            return
         }
+        val newRow = rowOf(position)
+        if (newRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Always found: setCategories keeps the selection inside any list that is not empty.
+        val oldRow = rowOf(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(oldRow)
+        notifyItemChanged(newRow)
+        onWallpaperClickListener.onCategoryClick(wallpaperItemCategories[newRow])
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -72,6 +95,14 @@
         return wallpaperItemCategories.size
     }
 
+    /**
+     * Row of the category with the given realPosition, or NO_POSITION (-1) if the list lacks it.
+     * Expects realPosition to be distinct within the list; otherwise the first match counts.
+     */
+    private fun rowOf(realPosition: Int): Int {
+        return wallpaperItemCategories.indexOfFirst { it.realPosition == realPosition }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val actvTitle: AppCompatTextView
         private val acivIndicator: AppCompatImageView
@@ -81,8 +112,8 @@
             // The tag carries the category's position for the click listener
             itemView.tag = wallpaperItemCategory.realPosition
             this.actvTitle.text = wallpaperItemCategory.nameCategory
-            // Compared with realPosition, not the adapter position, so selection and binding agree
-            // only while the two match.
+            // Both sides are realPosition values, so the highlight follows the category to
+            // whichever row it is in.
             if (selectedPosition == wallpaperItemCategory.realPosition) {
                 this.actvTitle.typeface = mediumFont
                 acivIndicator.visibility = View.VISIBLE
